In MetaControleContFrame, the kind of value a target row holds (debit, credit, previous balance or current balance) is expressed as bare numbers from 0 to 3. One method assigns them and another interprets them, with only a comment to connect the two, and the interpreting side repeats the same null check for each kind. Make the meaning of each kind readable wherever it is assigned or interpreted, and make both decisions simpler to follow. The numeric codes, the kind each token receives and the balance figure each row takes must stay exactly as they are.

The type of a row is decided in getFixedValue and consumed in getValor. The first looks at how the token key starts and assigns (short) 1, (short) 0, (short) 2 or (short) 3. The second compares tipoValor against the same literals to choose credits, debits, previous balance or, failing those, the current balance. The only key to these numbers is a one-line comment inside getFixedValue, and the Javadoc of getValor repeats the mapping in prose. Anyone changing one side has to carry the numbering in their head to the other.

Both sides also do more work than the decision needs. In getFixedValue, tipoSaldo starts as (short) 0, which reads like a default of debit, yet every branch of the chain overwrites it, including the final else that sets 3. The real fallback is the current balance, and the initial value hides that. In getValor, three conditions each call getTipoValor twice, once to test for null and once to compare, although a null type simply ends at getSaldoAtual like any unmatched one.

I want a single set of named short constants next to the other constants of the frame, used by both methods. An enum would be more expressive, but tipoValor is handled as a Short, so an enum would force a conversion at each end and add more than it removes. Existing enums such as the balance-type ones used for queries would probably be the wrong home, because their meaning belongs to the query and not to a row of this table. Private constants are enough, since only this class needs to share the names.

The numeric values have to stay 0, 1, 2 and 3. Rows are probably stored with tipoValor as it stands, so renumbering would change the meaning of existing records. I put that warning in the Javadoc of the constants, where someone tempted to reorder them will read it. That also lets the inline legend in getFixedValue go, because the names now carry the same information.

For the prefix decision, I start tipoSaldo at the current balance and let the three specific prefixes replace it. The order of the tests does not change. Take the key creditos.pc.1.1.01: today it passes through the meaningless 0 and ends at 1, and afterwards it starts at 3 and ends at 1. The key plano.conta.1.1.01 matches none of the three prefixes, so today the else gives it 3, and afterwards it simply keeps the initial 3. The nearby comment that says such a key gets type 3 should use the name as well. I leave alone the fact that the code is extracted with contains while the type uses startsWith; unifying them could alter the type of an unusual key, and that is a different decision.

For getValor, I read the type once, switch on it only when it is not null, and keep one return of getSaldoAtual at the end. The null test must stay before the switch, because switching on a null Short throws. Suppose a balance has credits of 1200, debits of 300, a previous balance of 500 and a current balance of 1400. Type 1 gives 1200, type 0 gives 300, type 2 gives 500, and both type 3 and null give 1400, under the present conditions and under the switch alike. An unexpected type such as 7 also still falls through to 1400.

The constants are compile-time shorts, so they can serve as case labels and are boxed without a cast when assigned to the Short variable. No import is needed. The signatures of both methods stay as they are, and since both are private, the code that builds the screen and drives it through its public methods has nothing to adapt to.

A test should pin the pairing of prefix and figure instead of the names: one token of each of the four prefixes, checked against a balance whose four figures all differ, so that a swap shows up at once. A row with a null type deserves its own case, expecting the current balance, because that is the input a careless switch would break. Checking the stored codes as plain numbers is worthwhile too, since a test written only with the constants would not notice a renumbering.

@@ -108,6 +108,16 @@
      * column built in createColumnTable.
      */
     public static final int VALOR_APURADO = 5;
+
+    /**
+     * Value types of a row, kept in its tipoValor: getFixedValue chooses one from the token key
+     * and getValor reads the matching balance figure. Rows may already be stored with these codes,
+     * so they must not be renumbered.
+     */
+    private static final short TIPO_VALOR_DEBITO = 0;
+    private static final short TIPO_VALOR_CREDITO = 1;
+    private static final short TIPO_VALOR_SALDO_ANTERIOR = 2;
+    private static final short TIPO_VALOR_SALDO_ATUAL = 3;
 
     /**
      * Update timestamp of the record last shown; screenToCurrentObject builds a fresh object on
@@ -796,7 +806,7 @@
         String codigoPC = null;
         if (chave.contains("plano.conta")) {
             // For example plano.conta.1.1.01 yields the code 1.1.01 and, not starting with any
-            // other prefix, gets type 3.
+            // other prefix, gets TIPO_VALOR_SALDO_ATUAL.
             codigoPC = chave.substring("plano.conta".length() + 1);
         }
         else if (chave.contains("creditos.pc")) {
@@ -810,21 +820,17 @@
         }
         if (codigoPC != null) {
             PlanoConta pc = getPlanoConta(codigoPC);
-            // 0 = debit, 1 = credit, 2 = previous balance, 3 = current balance
-            Short tipoSaldo = (short) 0;
             // The type is chosen by which prefix the key starts with; any key not starting with
-            // creditos.pc, debitos.pc or saldo.anterior.pc falls to type 3.
+            // creditos.pc, debitos.pc or saldo.anterior.pc keeps the current balance.
+            Short tipoSaldo = TIPO_VALOR_SALDO_ATUAL;
             if (chave.startsWith("creditos.pc")) {
-                tipoSaldo = (short) 1;
+                tipoSaldo = TIPO_VALOR_CREDITO;
             }
             else if (chave.startsWith("debitos.pc")) {
-                tipoSaldo = (short) 0;
+                tipoSaldo = TIPO_VALOR_DEBITO;
             }
             else if (chave.startsWith("saldo.anterior.pc")) {
-                tipoSaldo = (short) 2;
-            }
-            else {
-                tipoSaldo = (short) 3;
+                tipoSaldo = TIPO_VALOR_SALDO_ANTERIOR;
             }
             // A null account adds nothing; otherwise the row is added unless the same account and
             // type are already listed.
@@ -901,18 +907,20 @@
     }
 
     /**
-     * Picks the balance figure matching the row type set in getFixedValue: 1 credits, 0 debits, 2
-     * previous balance, and 3 or null the current balance.
+     * Picks the balance figure matching the row type set in getFixedValue; a null type, like any
+     * type without a case of its own, gives the current balance.
      */
     private Double getValor(SaldoContaContabil saldo, MetaControleContLinha meta) {
-        if ((meta.getTipoValor() != null) && (meta.getTipoValor().equals((short) 1))) {
-            return saldo.getValorCredito();
-        }
-        else if ((meta.getTipoValor() != null) && meta.getTipoValor().equals((short) 0)) {
-            return saldo.getValorDebito();
-        }
-        else if ((meta.getTipoValor() != null) && meta.getTipoValor().equals((short) 2)) {
-            return saldo.getSaldoAnterior();
+        Short tipoValor = meta.getTipoValor();
+        if (tipoValor != null) {
+            switch (tipoValor) {
+                case TIPO_VALOR_CREDITO:
+                    return saldo.getValorCredito();
+                case TIPO_VALOR_DEBITO:
+                    return saldo.getValorDebito();
+                case TIPO_VALOR_SALDO_ANTERIOR:
+                    return saldo.getSaldoAnterior();
+            }
         }
         return saldo.getSaldoAtual();
     }
